The three link getters each carry their own copy of the same language chain: en, ja, fr, de, es and ar pick a localized site, and zh and everything else get the default. Adding a language, or moving one to a different site, means repeating the same change three times by hand, and a slip in one copy would silently send users of that language to the wrong page. I want the language-to-site rules kept in one shared place and used by all three links. Every link returned for every locale must stay exactly as it is today.

Today every public method in the class starts from a hard-coded default string, reads `Locale.getDefault().getLanguage()`, and walks an if/else chain. Each branch assigns a complete link for one language. The three chains are the same shape. For en the branch assigns the default again. For ja only the host changes. For fr, de, es and ar a two-letter path segment goes in right after the host. For zh the branch is empty and only carries a comment. The only thing that differs between `getLink`, `getAtAppLink` and `getPrAppLink` is everything other than the host: the page path plus, in two of them, the scheme and the `ref` query.

Because of that shape, the actual rule is "language decides the host and prefix; method decides the rest". The code does not say that anywhere. It spells out eighteen full strings plus three defaults. Adding a seventh language means three new branches. A typo in one of them, such as the wrong segment or a missing slash, would break only one link for one language, and it would be hard to notice. The redundant en branches and the empty zh branches add noise that a reader has to check, only to find they change nothing.

My plan is to pull the language rule into a single table. A private static map will go from language code to prefix, for example ja to the jp-host prefix and fr to the default host followed by `fr/`. A private helper will look up the current language, fall back to a default prefix when the map has no entry, and append the method's path. Each public method then shrinks to one line. `getLink` returns the helper's result as it is, with no scheme, because the current default there has no scheme. The other two put "https://" in front. That keeps the output character for character. In particular, `getLink` still yields a scheme-less link, because I am not changing what callers get.

I considered keeping the if/else chain inside the shared helper instead of a map. That would also remove the triplication. But a map makes the list of supported languages read as data, and adding a language becomes one `put` line. I also considered a switch on the language string, but that depends on the Java level the project targets, and a `HashMap` filled in a static block works everywhere. The map is filled once during class initialisation and only read afterwards, so concurrent callers get a fully built table without extra locking. I will list en explicitly, pointing at the default prefix, so the supported set in the table matches the set named in the file's header comment. zh stays out of the map, and the comment next to the map says that it and every unlisted language fall back to the default. That replaces the empty zh branches without changing behaviour.

I will keep the per-call read of the default locale inside the helper. The header comment promises that a locale change shows up on the next call, and caching the language would break that. The comparison still uses only the language part, so regional variants such as fr-CA keep getting the fr prefix. The comment that explained this in `getLink` moves next to the map, where the comparison now happens.

Here are two concrete inputs. With the default locale set to French, `getPrAppLink` today takes the fr branch and returns "https://www.vendor.example/fr/phonerescue/index.htm?ref=ataapp". Under the new code the map gives the `fr/` prefix on the default host, the helper appends "phonerescue/index.htm?ref=ataapp", and the method puts "https://" in front, which is the same string. With the locale set to Portuguese, `getLink` today matches no branch and returns "www.vendor.example/apptrans/daa.htm". The new lookup returns null for "pt", the helper falls back to the default prefix "www.vendor.example/", and appends "apptrans/daa.htm", again identical. Japanese gives the jp host followed directly by the path, with no language segment, just as the current ja branches do.

There are a few edge cases to consider. An empty language string, which `getLanguage()` returns for the root locale, is not in the map and falls back to the default, as the chains do today. A null key cannot happen because `getLanguage()` does not return null. Older runtimes map some codes to legacy forms, but none of the six supported languages are affected.

Beyond the method bodies, the change needs imports for `Map` and `HashMap`. The file-level comment also has to be rewritten, because it currently says each method runs its own comparison against the language list, which will no longer be true. The Javadoc on the two later methods, saying they follow the same language rules with their own default link and keep the `ref` parameter, stays accurate. The public method names and signatures do not change, so nothing elsewhere has to move.

A test should set `Locale.setDefault` in turn to en, ja, fr, de, es, ar, zh, a region variant such as fr-CA, and an unlisted language such as pt. For each one it should assert that all three getters return exactly the strings the current chains produce, and then restore the original default locale. That pins down that the shared table reproduces every branch. It also guards any future language addition against breaking the existing ones.

@@ -1,37 +1,48 @@
 /*
- * Picks localized web links from the device's default locale. Each of the three static methods
- * starts from a default link, reads Locale.getDefault().getLanguage(), and replaces the link only
- * for en, ja, fr, de, es or ar. Any other language returns the default. The methods share no
- * state, so they can be called in any order. The locale is read again on every call, so a locale
- * change shows up on the next call.
+ * Picks localized web links from the device's default locale. All three static methods share one
+ * table that maps Locale.getDefault().getLanguage() to the host and path prefix to use; only en,
+ * ja, fr, de, es and ar are listed, and any other language gets the default prefix. The methods
+ * share no mutable state, so they can be called in any order. The locale is read again on every
+ * call, so a locale change shows up on the next call.
  */
 package com.zenrivio.apptrans.config;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LinkConfig {
+    // Host and path prefix used for every language without its own entry below.
+    private static final String DEFAULT_PREFIX = "www.vendor.example/";
+
+    // Languages with localized pages. Only the language part of the locale is compared, so
+    // different regions of one language get the same prefix. en maps to the default; zh and
+    // every other unlisted language fall back to the default.
+    private static final Map<String, String> LOCALIZED_PREFIXES = new HashMap<String, String>();
+
+    static {
+        LOCALIZED_PREFIXES.put("en", DEFAULT_PREFIX);
+        LOCALIZED_PREFIXES.put("ja", "www.vendor-jp.example/");
+        LOCALIZED_PREFIXES.put("fr", "www.vendor.example/fr/");
+        LOCALIZED_PREFIXES.put("de", "www.vendor.example/de/");
+        LOCALIZED_PREFIXES.put("es", "www.vendor.example/es/");
+        LOCALIZED_PREFIXES.put("ar", "www.vendor.example/ar/");
+    }
+
+    /**
+     * Returns the prefix chosen for the current default language followed by the given path.
+     */
+    private static String localize(String path) {
+        String language = Locale.getDefault().getLanguage();
+        String prefix = LOCALIZED_PREFIXES.get(language);
+        if (prefix == null) {
+            prefix = DEFAULT_PREFIX;
+        }
+        return prefix + path;
+    }
+
     public static String getLink(){
-        // Default for every unlisted language; the en branch assigns this same value.
-        String link = "www.vendor.example/apptrans/daa.htm";
-        // Only the language part of the locale is compared, so different regions of one language
-        // get the same link.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("en")) {
-            link = "www.vendor.example/apptrans/daa.htm";
-        } else if (language.equals("ja")) {
-            link = "www.vendor-jp.example/apptrans/daa.htm";
-        } else if (language.equals("fr")) {
-            link = "www.vendor.example/fr/apptrans/daa.htm";
-        } else if (language.equals("de")) {
-            link = "www.vendor.example/de/apptrans/daa.htm";
-        } else if (language.equals("es")) {
-            link = "www.vendor.example/es/apptrans/daa.htm";
-        } else if (language.equals("ar")) {
-            link = "www.vendor.example/ar/apptrans/daa.htm";
-        } else if (language.equals("zh")) {
-            // zh keeps the default link
-        }
-        return link;
+        return localize("apptrans/daa.htm");
     }
 
     /**
@@ -39,25 +50,7 @@
      * query parameter.
      */
     public static String getAtAppLink() {
-        String link = "https://www.vendor.example/apptrans/android-manager.htm?ref=ataapp";
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("en")) {
-            link = "https://www.vendor.example/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("ja")) {
-            link = "https://www.vendor-jp.example/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("fr")) {
-            link = "https://www.vendor.example/fr/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("de")) {
-            link = "https://www.vendor.example/de/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("es")) {
-            link = "https://www.vendor.example/es/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("ar")) {
-            link = "https://www.vendor.example/ar/apptrans/android-manager.htm?ref=ataapp";
-        } else if (language.equals("zh")) {
-            // zh keeps the default link
-        }
-
-        return link;
+        return "https://" + localize("apptrans/android-manager.htm?ref=ataapp");
     }
 
     /**
@@ -65,24 +58,6 @@
      * ref query parameter.
      */
     public static String getPrAppLink() {
-        String link = "https://www.vendor.example/phonerescue/index.htm?ref=ataapp";
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("en")) {
-            link = "https://www.vendor.example/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("ja")) {
-            link = "https://www.vendor-jp.example/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("fr")) {
-            link = "https://www.vendor.example/fr/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("de")) {
-            link = "https://www.vendor.example/de/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("es")) {
-            link = "https://www.vendor.example/es/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("ar")) {
-            link = "https://www.vendor.example/ar/phonerescue/index.htm?ref=ataapp";
-        } else if (language.equals("zh")) {
-            // zh keeps the default link
-        }
-
-        return link;
+        return "https://" + localize("phonerescue/index.htm?ref=ataapp");
     }
 }
